The right-hand menu defines each trade row twice: its label is written in `setMenuItems`, and its action sits in a separate switch keyed by list position. Reordering, adding or hiding a row means keeping both in step by hand, and the four login-gated rows repeat the same login check almost word for word.

Separately, rebuilding the menu always resets row 0 to "加入自选". If the item is already in the watchlist, the row turns red but reads as "add" until the owner calls `setInWatchlist` again.

Each row should be defined once, and rebuilding should keep row 0's label correct.

The click handling is a switch on the raw list position. Case 0 hands the current `inWatchlist` to the `ZxListener`. Case 1 opens `EntrustBtnStyleActivity` directly. Cases 2 through 5 each check `app.isTradeLogin`. Without a login they open `LoginForQQActivity` with a page-specific `from_which_page` code: 0x08, 0x05, 0x07 and 0x06. With a login they open `ExerciseActivity`, `LockUnlockActivity`, `OptionsQueryManageActivity` (with a fixed `query_type` extra) and `BankTransferActivity`.

The labels for those same rows live in `setMenuItems`, which appends "委托风格", "行权", "证券锁定/解锁", "历史查询" and "银衍转账" after "加入自选" when `showTrade` is true. Nothing links a label to its case number except that both happen to be written in the same order. The only reason this works is that someone counted correctly.

That coupling is the real weakness. Moving "银衍转账" above "历史查询" in `setMenuItems` would silently send the transfer row to the history screen. The user would first be asked to log in under page code 0x07 instead of 0x06. No compiler or runtime check would catch it.

The four gated cases also repeat an identical shape. Each builds a login intent, puts the code, starts it, and otherwise starts the target. The only differences are data: a code, a class, and in one case an extra string. Those values belong in one row description, not spread over a switch.

The second problem is in `setMenuItems` itself. It always writes "加入自选" at row 0, whatever `inWatchlist` holds, and its own comment admits that `setInWatchlist` must be called afterwards. Meanwhile `convert` paints row 0 with 0xffff0000 whenever `inWatchlist` is true.

Take an owner that has already reported `setInWatchlist(true)` and later rebuilds with `setMenuItems(true)`. Today row 0 comes back as "加入自选" in red, which is a contradiction on screen. The one activity I know of that uses this view calls `setMenuItems` and then `setInWatchlist(isZx)`, so it never shows the bad state. That only holds as long as every owner follows that order.

My plan is to describe each trade row once, as a small private static class holding four things:
- the label;
- the target activity class;
- the `from_which_page` code for the login screen;
- an optional `query_type` string.

A static array lists the five rows in display order. The entry for "委托风格" uses a -1 marker meaning no login check, because row 1 today opens its screen without looking at `app.isTradeLogin`. I keep that marker as a named constant so the table reads clearly. The other four carry exactly the codes and classes the switch uses now. The history entry carries "optnew_期权历史成交" as its query type, character for character.

The view keeps a list of the entries currently shown. `setMenuItems` clears it, adds the whole table when `showTrade` is true, and builds the string list for the adapter from it. The adapter's rows and the click targets therefore come from the same list.

The click listener treats position 0 as before, passing the current `inWatchlist` rather than the toggled value. Any other position maps to entry `position - 1` of the shown list and goes through one helper. That helper opens the login screen with the entry's code when the entry needs a login and `app.isTradeLogin` is false. Otherwise it opens the target and attaches `query_type` only when the entry has one.

I considered two alternatives and rejected both:
- Keeping the switch and turning the labels into constants still leaves the case numbers as the link between label and action.
- Changing the adapter's item type from String to the entry class would ripple into `convert`, `replaceAll` and `setItem(0, …)`. I only know the adapter through those String-typed calls.

A parallel list next to the String adapter is therefore the smaller step. Because `setMenuItems` is the only writer of the shown list and of the adapter's trade rows, the two lists cannot drift apart.

For row 0, a small helper returns "删除自选" when `inWatchlist` is true and "加入自选" otherwise. Both `setMenuItems` and `setInWatchlist` use it. In the earlier example, `setInWatchlist(true)` followed by `setMenuItems(true)` now yields "删除自选" in red at row 0 instead of a red "加入自选". The usual order, `setMenuItems(true)` then `setInWatchlist(false)`, still gives "加入自选" in the normal text color, so the existing caller sees exactly what it sees today. The comment on `setMenuItems` that tells owners to call `setInWatchlist` afterwards becomes false, and I rewrite it.

There are a few edge cases:
- With `showTrade` false the shown list is empty. A click anywhere but row 0 cannot happen, but if it did, `index < shownEntries.size()` would reject it, just as the old switch ignored unknown positions.
- Since position is never negative and 0 is handled first, the index is never below zero.
- `setInWatchlist` before any `setMenuItems` still calls `setItem(0, …)` on an empty adapter, as it does today. Fixing that is not part of this work.

Behaviour per row stays identical. Tapping "历史查询" while logged out starts `LoginForQQActivity` with `from_which_page` 0x07, as case 4 did. Once logged in it starts `OptionsQueryManageActivity` with `query_type` set to the same string the old code used in `intent5`. Tapping "委托风格" starts `EntrustBtnStyleActivity` regardless of login state.

The only change a caller can notice is the preserved row 0 label after a rebuild. Beyond that, the table becomes the single place to reorder or extend the trade rows. The new `Arrays.asList` call needs the `java.util.Arrays` import.

A test should drive `setMenuItems(true)` and click each position with `isTradeLogin` both false and true. It should assert the started component, the `from_which_page` value and, for position 4, the `query_type` extra. It should also check that `setInWatchlist(true)` followed by `setMenuItems(false)` leaves "删除自选" at row 0, and that a click at position 1 after `setMenuItems(false)` starts nothing.

@@ -33,6 +33,7 @@
 import com.sellalia.gf.qlgfordre.EntrustBtnStyleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,28 @@
      * Read once from the skin manager in init; every row that is not a red row 0 uses it.
      */
     private int textColor;
+
+    /**
+     * Marks an entry that opens its screen without checking the trade login.
+     */
+    private static final int NO_LOGIN = -1;
+
+    /**
+     * Every trade row in display order; each entry carries its own label, target screen and the
+     * from_which_page code used when the trade login is missing.
+     */
+    private static final MenuEntry[] TRADE_ENTRIES = {
+            new MenuEntry("委托风格", EntrustBtnStyleActivity.class, NO_LOGIN, null),
+            new MenuEntry("行权", ExerciseActivity.class, 0x08, null),
+            new MenuEntry("证券锁定/解锁", LockUnlockActivity.class, 0x05, null),
+            new MenuEntry("历史查询", OptionsQueryManageActivity.class, 0x07, "optnew_期权历史成交"),
+            new MenuEntry("银衍转账", BankTransferActivity.class, 0x06, null),
+    };
+
+    /**
+     * Trade entries currently shown; entry i sits at list position i + 1, behind the watchlist row.
+     */
+    private final List<MenuEntry> shownEntries = new ArrayList<>();
 
     public MenuRightView(Context context) {
         super(context);
@@ -120,83 +143,60 @@
     }
 
     /**
-     * Positions follow the order of setMenuItems; with showTrade false only position 0 exists, so
-     * cases 1–5 cannot fire.
+     * Position 0 is the watchlist toggle; every other position maps to shownEntries, so the rows
+     * and their actions come from the same list that setMenuItems fills.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                    if (zxListener != null) {
-                        // Sends the current state rather than the toggled one; the listener
-                        // decides whether to add or remove.
-                        zxListener.onZxToggle(inWatchlist);
-                    }
-                    break;
-                case 1:
-                    context.startActivity(new Intent(context, EntrustBtnStyleActivity.class));
-                    break;
-                case 2://行权
-                    // Cases 2–5 share one rule: without trade login open LoginForQQActivity tagged
-                    // with an item-specific from_which_page code, otherwise open the target screen
-                    // directly.
-                    if (!app.isTradeLogin) {
-                        Intent intent = new Intent(context, LoginForQQActivity.class);
-                        intent.putExtra("from_which_page", 0x08);
-                        context.startActivity(intent);
-                    }else{
-                        context.startActivity(new Intent(context, ExerciseActivity.class));
-                    }
-                    break;
-                case 3:
-                    if (!app.isTradeLogin) {
-                        Intent intent = new Intent(context, LoginForQQActivity.class);
-                        intent.putExtra("from_which_page", 0x05);
-                        context.startActivity(intent);
-                    }else{
-                        context.startActivity(new Intent(context, LockUnlockActivity.class));
-                    }
-                    break;
-                case 4:
-                    if (!app.isTradeLogin) {
-                        Intent intent = new Intent(context, LoginForQQActivity.class);
-                        intent.putExtra("from_which_page", 0x07);
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent5 = new Intent(context, OptionsQueryManageActivity.class);
-                        // Passes a fixed query_type string along with the request.
-                        intent5.putExtra("query_type", "optnew_期权历史成交");
-                        context.startActivity(intent5);
-                    }
-                    break;
-                case 5:
-                    if (!app.isTradeLogin) {
-                        Intent intent = new Intent(context, LoginForQQActivity.class);
-                        intent.putExtra("from_which_page", 0x06);
-                        context.startActivity(intent);
-                    }else{
-                        context.startActivity(new Intent(context, BankTransferActivity.class));
-                    }
-                    break;
+            if (position == 0) {
+                if (zxListener != null) {
+                    // Sends the current state rather than the toggled one; the listener
+                    // decides whether to add or remove.
+                    zxListener.onZxToggle(inWatchlist);
+                }
+                return;
             }
+            int index = position - 1;
+            if (index < shownEntries.size()) {
+                openEntry(shownEntries.get(index));
+            }
         }
     };
 
     /**
-     * replaceAll swaps the whole list, so a second call with false drops the trade rows; row 0 is
-     * reset to "加入自选" whatever inWatchlist holds, so call setInWatchlist afterwards to restore the
-     * label.
+     * Without trade login an entry that needs it opens LoginForQQActivity tagged with its own
+     * from_which_page code; otherwise the target screen opens directly, with query_type attached
+     * when the entry has one.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.needsTradeLogin() && !app.isTradeLogin) {
+            Intent intent = new Intent(context, LoginForQQActivity.class);
+            intent.putExtra("from_which_page", entry.loginPage);
+            context.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(context, entry.target);
+        if (entry.queryType != null) {
+            intent.putExtra("query_type", entry.queryType);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * replaceAll swaps the whole list, so a second call with false drops the trade rows; row 0
+     * takes its label from the current inWatchlist, so rebuilding keeps "删除自选" when the item is
+     * already in the watchlist.
      */
     public void setMenuItems(boolean showTrade){
+        shownEntries.clear();
+        if(showTrade){
+            shownEntries.addAll(Arrays.asList(TRADE_ENTRIES));
+        }
         List<String> menus = new ArrayList<>();
-        menus.add("加入自选");
-        if(showTrade){
-            menus.add("委托风格");
-            menus.add("行权");
-            menus.add("证券锁定/解锁");
-            menus.add("历史查询");
-            menus.add("银衍转账");
+        menus.add(watchlistTitle());
+        for(MenuEntry entry : shownEntries){
+            menus.add(entry.title);
         }
         menuAdapter.replaceAll(menus);
     }
@@ -216,12 +216,15 @@
     public void setInWatchlist(boolean inWatchlist){
         if(null != menuAdapter){
             this.inWatchlist = inWatchlist;
-            if(inWatchlist){
-                menuAdapter.setItem(0, "删除自选");
-            } else {
-                menuAdapter.setItem(0, "加入自选");
-            }
-        }
+            menuAdapter.setItem(0, watchlistTitle());
+        }
+    }
+
+    /**
+     * Label for row 0 matching the current inWatchlist.
+     */
+    private String watchlistTitle(){
+        return inWatchlist ? "删除自选" : "加入自选";
     }
 
     /**
@@ -230,4 +233,26 @@
     public void setOnAddZxListener(ZxListener listener){
         this.zxListener = listener;
     }
+
+    /**
+     * One trade row: its label, the screen it opens, the from_which_page code for the login
+     * screen (NO_LOGIN when no trade login is needed) and an optional query_type extra.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+        final int loginPage;
+        final String queryType;
+
+        MenuEntry(String title, Class<?> target, int loginPage, String queryType) {
+            this.title = title;
+            this.target = target;
+            this.loginPage = loginPage;
+            this.queryType = queryType;
+        }
+
+        boolean needsTradeLogin() {
+            return loginPage != NO_LOGIN;
+        }
+    }
 }
